The bounds that include a layer text's pointer triangle depend on painting history instead of on the symbol itself. Before the highlight has been painted, and after the box or target moves until the next paint, they are built from leftover or all-zero vertices. That stretches them to the origin or to a stale triangle. They also take in the target when no target exists, and they never let the maximum go below zero, so boxes at negative coordinates are overstretched. The bounds should always match the current box and target, and should cover just the box when nothing is targeted.

Today `getSymbolBounds2` builds its box from the `x` and `y` arrays. Those arrays are only written inside `fillActiveEdge`, in the `isExistTarget` branch, where the three triangle vertices are derived from `points` and the target. So the bounds follow whatever the last paint left behind. Before any fill the arrays hold zeros. After `setSymbolBounds` or `setTargetPosition` they still hold the previous triangle until the highlight is painted again. Drawing state is leaking into geometry, and that is the root cause.

Take inner (10,10,70,25) with target (100,50), queried before any fill. The arrays are all zero, so minx, maxx, miny and maxy are all 0. Widening by the target pushes maxx to 100 and maxy to 50, giving (0,0,100,50). The union with inner is then probably (0,0,100,50), reaching out to the origin. The answer the code's own example comment expects is (10,10,90,40).

There are two more faults in the same method. First, the target is folded in even when `isExistTarget` is false, and `target_x` and `target_y` default to 0. A symbol with no target therefore probably reports a box reaching to (0,0), which is the same leak in another form. Second, the extremes are seeded unevenly. The `minx==0 && i==0` test seeds only the minimum from the first vertex, while `maxx` and `maxy` start at 0. Any triangle lying wholly at negative coordinates is stretched out to zero. Take inner (-200,-100,70,25) with target (-50,-40). The bottom-edge case applies because -75 < -40, so the vertices are x {-200,-130,-50} and y {-75,-75,-40}. The old loops give maxx 0 and maxy 0 where they should give -50 and -40.

I want the vertex calculation in one place that depends only on `points` and the target. Both painting and the bounds should call it. I'm pulling the existing if-chain out of `fillActiveEdge` into a private `calcTriangle()` that writes the `x`/`y` fields, and `fillActiveEdge` calls it before filling and outlining. To keep the chain where it already sits, I move the drawing tail and the composite restore up into `fillActiveEdge` and open the new method around the untouched branches. The case selection, the base edges and the integer truncation all stay exactly as they were, so the painted triangle does not change.

I considered building the triangle into local arrays inside `getSymbolBounds2` to avoid writing the shared fields. That means either duplicating the if-chain or giving the helper array parameters. Writing the fields is harmless here. Every fill with a target recomputes them from the same inputs, so a bounds query can never leave values that differ from what the next paint would produce. The `x`/`y` fields keep their documented meaning.

`getSymbolBounds2` now returns `getSymbolBounds()` right away when there is no target. That is a fresh copy of inner, the same object shape as before. When a target exists it calls `calcTriangle()` first, then seeds both the minimum and the maximum from index 0 in each loop. The target-widening step after the loops becomes redundant, since the apex already is the target, but it is still correct, so I leave it alone. The class header comment and the target field comment both describe the old behaviour, so both need rewording.

After the change, the first example gives x {10,80,100} and y {35,35,50}, so the triangle box is (10,35,90,15). The target adds nothing, and the union with inner is (10,10,90,40), whether or not anything has been painted. The negative example gives (-200,-75,150,35), and the union with inner (-200,-100,70,25) is (-200,-100,150,60). A symbol without a target returns exactly its inner frame. Callers that only use the symbol's default colour are unaffected.

A test should check four things. It should call `getSymbolBounds2` before any paint and match the example comment. It should move the box with `setSymbolBounds` and confirm the bounds follow without a repaint. It should cover a fully negative placement. It should check that clearing `isExistTarget` gives exactly `getSymbolBounds()`. A target inside the box falls into the right-edge case. Its triangle stays within the box horizontally, so the result is just inner, and that is worth one assertion too.

@@ -2,9 +2,9 @@
  * Models a rectangular text box on a layer that can point at a target with a triangle.
  * setSymbolBounds copies one frame into inner, activeBounds, activeFillBounds and rect, then
  * rebuilds the eight edge points from rect. Hit tests, edge drawing and the triangle all read
- * these. fillActiveEdge writes the triangle's vertices into the shared x and y arrays, and
- * getSymbolBounds2 reads them back, so that method reflects the triangle from the latest fill, or
- * all zeros before any fill.
+ * these. The triangle's vertices are worked out from the current edge points and target whenever
+ * fillActiveEdge or getSymbolBounds2 needs them, so both always follow the present frame and
+ * neither depends on what was painted before.
  */
 package jp.garsaza.celldesigner.layer.symbol.species;
 
@@ -38,7 +38,7 @@
 
     private PaintScheme painter = null;
     /**
-     * The target is kept in whole pixels; getSymbolBounds2 includes it whether or not
+     * The target is kept in whole pixels; getSymbolBounds2 includes it only while
      * isExistTarget is set.
      */
     private int target_x;
@@ -171,23 +171,26 @@
     }
 
     /**
-    * Bounds of the symbol, including the pointer triangle and its target point.
+    * Bounds of the symbol, including the pointer triangle and its target point when a target
+    * exists; otherwise just the inner frame.
     */
     public Rectangle2D.Double getSymbolBounds2() {
+        if(!isExistTarget) {
+            return getSymbolBounds();
+        }
+        calcTriangle();
         double minx = 0; double miny = 0; double maxx = 0; double maxy = 0;
         for(int i=0;i<x.length;i++) {
             int temp = x[i];
-            // The first element seeds minx, because the starting 0 would otherwise undercut
-            // positive coordinates; maxx still starts at 0, so the maximum is never below 0.
-            if(minx==0 && i==0) minx = temp;
-            else if(minx > temp) minx = temp;
-            if(maxx < temp) maxx = temp;
+            // The first element seeds both extremes, so neither the starting 0 nor the origin
+            // can stretch the box at positive or negative coordinates.
+            if(i==0 || minx > temp) minx = temp;
+            if(i==0 || maxx < temp) maxx = temp;
         }
         for(int i=0;i<y.length;i++) {
             int temp = y[i];
-            if(miny==0 && i==0) miny = temp;
-            else if(miny > temp) miny = temp;
-            if(maxy < temp) maxy = temp;
+            if(i==0 || miny > temp) miny = temp;
+            if(i==0 || maxy < temp) maxy = temp;
         }
         Rectangle2D.Double temp = new Rectangle2D.Double(minx, miny, maxx - minx, maxy - miny);
         // Widens the triangle's box to take in the target point as well.
@@ -230,6 +233,23 @@
                 g2.fill(activeFillBounds);
             if(isExistTarget) {
 
+                    calcTriangle();
+
+                    // The white fill and black outline are both drawn at half alpha; the colour is
+                    // left black afterwards.
+                    g2.setColor(Color.white);
+                    g2.fillPolygon(x, y, 3);
+                    g2.setColor(Color.BLACK);
+                    g2.drawPolygon(x, y, 3);
+            }
+            g2.setComposite(backupComp);
+    }
+
+    /**
+     * Writes the triangle into x and y from the current edge points and target, so the vertices
+     * always follow the present frame.
+     */
+    private void calcTriangle() {
                     x[2]= target_x;
                     y[2]= target_y;
 
@@ -258,14 +278,6 @@
                     y[1]= (int)points[4].y;
                 }
 
-                    // The white fill and black outline are both drawn at half alpha; the colour is
-                    // left black afterwards.
-                    g2.setColor(Color.white);
-                    g2.fillPolygon(x, y, 3);
-                    g2.setColor(Color.BLACK);
-                    g2.drawPolygon(x, y, 3);
-            }
-            g2.setComposite(backupComp);
     }
 
     public void drawInner( Graphics2D g2, int colorflg ) {
